Attaching a source that already holds a value always hands that stale value to the observer. Callers merging event-like sources need a way to attach one and hear only about values set afterwards, so old events are not replayed. Existing registrations must behave as today.

Today addSource builds every SourceObserver the same way, and its version begins at -1. That field records which source version has been passed on, and -1 means none has. A source that already holds a value has a version other than -1, so its current value counts as unseen and is forwarded. For state that is right, but for something like a one-off message it replays something that happened before the caller was interested. Nothing in addSource lets the caller say so.

The bookkeeping needed is already there. If the observer begins with version equal to source.mVersion, the value held at that moment counts as already handled, and anything set later has a different version. I prefer this to wrapping the observer and dropping its first callback. Such a wrapper would swallow a genuine new value when the source is still empty at registration, or when it changes before this LiveData becomes active.

Take a source holding "a" at version 0, added while this object is active. With the present lines version is -1, which differs from 0, so "a" reaches the observer. With the new entry point version starts at 0, so "a" is skipped; setting "b" moves the source to 1 and "b" arrives. For an empty source at -1, both entry points start at -1 and the first value is delivered either way.

The existing two-argument addSource keeps its signature and leaves version at -1, and both entry points share one body so the null check and the duplicate handling stay common. Since an existing registration is put back into sources, re-adding a source does not switch its mode, which the documentation should say. The comment on version claims it stays -1 until something is forwarded; that stops being true and has to change. Tests should pin down the held value being skipped, a later value arriving, an empty source delivering its first value, and a value set between registration and activation still getting through.

@@ -26,10 +26,28 @@
    */
   @MainThread
   public final <S> void addSource(@NonNull LiveData<S> source, @NonNull ValueObserver<? super S> onChanged) {
+    addSource(source, onChanged, false);
+  }
+
+  /**
+   * Like {@link #addSource(LiveData, ValueObserver)}, but a value that {@code source} already
+   * holds at the time of this call is not passed to {@code onChanged}; only later values are.
+   * A source that was added before keeps its earlier registration.
+   */
+  @MainThread
+  public final <S> void addSourceForNewValues(@NonNull LiveData<S> source, @NonNull ValueObserver<? super S> onChanged) {
+    addSource(source, onChanged, true);
+  }
+
+  private <S> void addSource(LiveData<S> source, ValueObserver<? super S> onChanged, boolean skipCurrent) {
     if (source == null) {
       throw new NullPointerException("source cannot be null");
     }
     SourceObserver<S> e = new SourceObserver<>(source, onChanged);
+    if (skipCurrent) {
+      // Counts the value held now as already passed on.
+      e.version = source.mVersion;
+    }
     SourceObserver<S> existing = (SourceObserver<S>) sources.put(source, e);
     if (existing != null) {
       sources.put(source, existing);
@@ -69,7 +87,8 @@
     public final LiveData<V> source;
     public final ValueObserver<? super V> observer;
     /**
-     * Stays -1 until the first value is forwarded.
+     * The source version last forwarded, or skipped when the source was added; -1 if neither.
+     * Only a value with a different version is forwarded.
      */
     public int version = -1;
 
